On the entry list, the status row does not follow the refresh when no entries are loaded. After a failed or empty load, pulling to refresh or using the row's own callback starts a new request, but the row keeps the old failure or empty message until that request ends, so a retry looks ignored. The reverse happens when the screen's view is rebuilt with entries still held: the row starts as loading, and a failed refresh leaves it there. The row should always match what is loaded and what the refresh is doing.

The load-state listener is the only thing that updates the status row after the view is set up. It switches on `it.refresh` and handles `LoadState.Error` and `LoadState.NotLoading`, while `LoadState.Loading` falls into the empty `else` branch. Code 4, the loading code, is therefore submitted exactly once per view, by the plain `stateAdapter.submit(4)` after the listener is registered. Any later refresh that starts from an empty list runs with whatever code the previous result left behind.

Take a first load that fails with `itemCount` at 0. The `Error` branch submits 3. The user retries, `refresh` becomes `Loading`, and the present lines do nothing, so the row shows 3 for the whole request. If the retry also fails, 3 is submitted again and there has been no change in the row to show that anything ran. With the new lines the sequence is 3, then 4 while the request runs, then 3, 2 or 1 depending on the outcome. An empty result behaves the same way today, with 2 in place of 3.

The second gap is in the `Error` branch, which submits only when `itemCount` is 0. That is harmless while the row already holds 1, but `mAdapter` is a lazy property of the fragment and can outlive one view. If the view is created again while the adapter holds, say, 20 items, `submit(4)` puts a loading row beneath them. If the next refresh then fails, the present lines skip the submit and the row stays on 4. The new lines start that view with 1 and submit 1 on the error as well.

Both gaps come from choosing the code per load state and looking at the item count inside each branch. I prefer to turn that around: if there are items, the row is in the normal state whatever the refresh does, and only an empty list needs the refresh state to pick between 4, 3 and 2. That keeps the existing rule that a failed refresh leaves loaded entries visible without a failure row, and it leaves no combination without a code. Adding only a `Loading` branch to the current `when` would fix the retry case, but the error case with items would need its own extra `else`.

The `flag` property goes away with this. It is set and cleared in the listener, but the two empty-list branches that it separates both submit 2, so it never affects the row. Keeping it would mean carrying it through the new `when` for no result. It is private, so nothing outside the fragment can depend on it.

Ending the swipe animation has to stay tied to a finished refresh. Today both result branches call `finishRefresh()` if `isRefreshing` is true, and `Loading` does not. I keep that as a single check before the row is chosen, with `Loading` excluded, because otherwise the header would close as soon as the request began. On an empty list, a swipe now shows the header and the loading row together, which I accept since the alternative is an outdated message under an active header.

The initial submit stays after the listener is registered. The adapter may call a new listener straight away with its current state, and on an empty list that could be `NotLoading`, which maps to 2. Submitting 4 afterwards keeps the first screen from opening on the empty message, as it does now. The listener can now submit 1 while a refresh runs over existing items, which repeats the code already there, much as every `NotLoading` event with items does today.

A test should drive the adapter through failure, retry and success from an empty list and expect 3, 4 and 1 in the row. It should also cover an empty result followed by a refresh, and a failed refresh after the view is recreated with items, where the row must end on 1. One more check should confirm that the swipe header stays open during `Loading` and closes on both success and error.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged entry list for the "status" fragment argument, with a StatusAdapter row after it
  * that reflects load state. Swipe refresh and the status row's callback both call
- * mAdapter.refresh, and a load-state listener turns each refresh result into a submit code. The
- * status reaches the view model before getCourse is observed.
+ * mAdapter.refresh, and a load-state listener turns the item count and the refresh state, loading
+ * included, into a submit code. The status reaches the view model before getCourse is observed.
  */
 package com.lanrozo.ui.entry.fragment
 
@@ -28,7 +28,6 @@
 
 	private val binding by viewBinding(FragmentMyEntryBinding::bind)
 	private val viewModel: EntryViewModel by viewModel()
-	private var flag: Boolean = false
 
 	private val mAdapter: MyEntryAdapter by lazy {
 		MyEntryAdapter {
@@ -55,39 +54,25 @@
 
 		binding.swipe.setOnRefreshListener { mAdapter.refresh() }
 		mAdapter.addLoadStateListener {
-			when (it.refresh) {
-				is LoadState.Error -> {
-					if (binding.swipe.isRefreshing) {
-						binding.swipe.finishRefresh()
-					}
-					// Code 3 replaces the list only when nothing is loaded, so an error on refresh
-					// leaves existing items visible.
-					if (mAdapter.itemCount == 0) {
-						stateAdapter.submit(3)
-						flag = false
-					}
-				}
-				is LoadState.NotLoading -> {
-					if (binding.swipe.isRefreshing) {
-						binding.swipe.finishRefresh()
-					}
-					if (mAdapter.itemCount == 0 && flag == false) {
-						//列表为空
-						stateAdapter.submit(2)
-						flag = true
-					} else if (mAdapter.itemCount == 0) {
-						stateAdapter.submit(2)
-					} else {
-						//正常状态
-						stateAdapter.submit(1)
-					}
-				}
-				else -> {}
+			if (it.refresh !is LoadState.Loading && binding.swipe.isRefreshing) {
+				binding.swipe.finishRefresh()
+			}
+			when {
+				// Loaded items stay visible during a refresh and after a failed one, so the other
+				// codes are only for an empty list.
+				//正常状态
+				mAdapter.itemCount > 0 -> stateAdapter.submit(1)
+				// A retry replaces the earlier error or empty code while it runs.
+				it.refresh is LoadState.Loading -> stateAdapter.submit(4)
+				it.refresh is LoadState.Error -> stateAdapter.submit(3)
+				//列表为空
+				else -> stateAdapter.submit(2)
 			}
 		}
 
-		// This code stays until the first refresh result reaches the listener.
-		stateAdapter.submit(4)
+		// With no items, code 4 stays until the first refresh result reaches the listener. Items
+		// that mAdapter kept from an earlier view start in the normal state.
+		stateAdapter.submit(if (mAdapter.itemCount == 0) 4 else 1)
 		// A missing "status" key becomes the text "null", because toString is called on the
 		// nullable result.
 		status = requireArguments().getString("status").toString()
